When CreditOnboardingView leaves part of a pending credit order off the screen, nothing records why. An amount that never appears could mean a missing rate, a rate that is not positive, or a missing or empty vehicle list. A hidden countdown could mean that the order expired or that no expiry was sent. Binding with no data passes silently too. Please make each of these cases traceable from the device log, with the order id and the cause, and without logging names, phone numbers or vehicle numbers. What the user sees must not change.

The view has several paths on which it deliberately does less than usual, and each of them is silent. updateAmount sets its text only when rate is present and positive and vehicleNumbers is present and not empty. startCountdown hides tvTimeRemainingLabel and tvTimeRemaining when the remaining time is negative or null. bindData accepts null data and then moves straight on to updateFlowForType and trackScreenView. None of these paths throws, so no exception exists that could explain a half-filled view.

The amount is the clearest case. The condition in updateAmount joins four checks with &&, so any one of them can stop the update, and afterwards nothing tells which one did. The cause matters, because a missing rate and an empty vehicle list are different faults in the order data. I want the log to name the first check that failed, in the same order as the condition tests them.

The countdown has a subtler problem. bindData computes the remaining seconds from it.expiryTime ?: 0L, so a missing expiry turns into a very large negative number. An order that expired a minute ago also gives a negative number. startCountdown treats both in the same way, which is right for the screen but loses the distinction. The value passed in cannot safely tell the two apart, so the diagnostic has to look at data.expiryTime itself.

Reattaching has the same ambiguity. onAttachedToWindow works out left with the same fallback to 0L and, when left is negative, puts the expired text into tvTimeRemaining. I want that branch to use the same diagnostic as the hidden countdown, with a different opening phrase, so that a reader can tell which path ran. One shared helper, logNoCountdown, keeps the two messages from drifting apart.

For the output I choose android.util.Log. These are expected branches and not failures, so inventing an exception only to have something to report would be misleading. The severity should also carry meaning. A past expiry is an ordinary state for an order and is logged at info level, whereas a missing expiry, an unusable amount and null data are logged as warnings. A successful bind gets one debug entry, so that the later entries can be read against the order that was bound.

Take an order with id 42, type CREDIT_DIGITAL, three vehicles and a rate of 0.0. At present rate > 0.0 is false, the whole block is skipped and nothing is recorded. With the new else branch the same input still sets no text, but it logs "amount not updated for type CREDIT_DIGITAL, rate 0.0 is not positive, order 42, 3 vehicles". If the rate is 500.0, the block runs as it does now and the else branch is never reached.

For the countdown, suppose the clock reads 1090 seconds and the same order has an expiryTime of 1000. The remaining time is -90, and both views are hidden without a word today. After the change they are still hidden, and the log says "countdown hidden, expiry 1000 passed 90 s ago, order 42, 3 vehicles". If expiryTime is null at the same moment, the remaining time is -1090 and the entry is a warning that contains "expiry missing". The two cases look the same on screen, but the log now separates them.

The reason in updateAmount needs some care with the rate. I write the second check as !(rate > 0.0) and not as rate <= 0.0, because a NaN rate fails both comparisons. With rate <= 0.0, a NaN would fall through and the log would blame the vehicle list. Negating the original comparison means the diagnostic agrees with the condition for every Double. Once the rate checks have passed, only a null list or an empty list can remain, so the final else of the when is accurate.

An alternative is to work out the reason before the condition and branch on that result. I prefer the else branch, because it runs exactly when the update is skipped, so a message cannot appear beside an amount that was in fact set. It also leaves the condition and the null checks that the block relies on untouched. The comment above the condition says that nothing is written, which would read oddly once that path writes a log entry, so it should speak of views and mention the logged cause.

Privacy limits what the entries may contain. The order data includes vehicle numbers, and the wider data also covers the person who raised the order, none of which belongs in a device log. describeOrder therefore gives only data.id and the size of the vehicle list, and a comment there states the rule for whoever extends it. The type goes into the messages of updateAmount and bindData, where it is a parameter. The countdown messages leave it out, because the countdown does not depend on it.

Null data in bindData deserves its own warning, because the view goes on holding whatever data it had. In that method the parameter data hides the property of the same name, whereas describeOrder reads the property, so the warning names the order that is still held. If no order has been bound before, the id probably appears as null, together with 0 vehicles. The call order of updateFlowForType and trackScreenView stays as it is, so the screen-view event is still sent after the category and screen name are set.

The generated binding classes refer to CreditOnboardingView by its type, and nothing public changes: the helpers and the companion object are private. A test should pin down that each skipped amount names the right cause, including a NaN rate and an empty list. It should also check that a missing expiry gives a warning while a past one gives an info entry, both on binding and on reattach. Finally, it should check that no entry contains a vehicle number, and that the hidden views and the expired text behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -148,8 +149,9 @@
     }
 
     private fun updateAmount(rate: Double?, vehicleNumbers: ArrayList<String>?, type: String) {
-        // Nothing is written when rate is missing or not positive or the vehicle list is empty, so
-        // tvVehicleCount keeps its earlier text and tvPay keeps the label from setLabels.
+        // No view changes when rate is missing or not positive or the vehicle list is empty, so
+        // tvVehicleCount keeps its earlier text and tvPay keeps the label from setLabels. The
+        // else branch logs which of these was the cause.
         if (rate != null && rate > 0.0 && vehicleNumbers != null && vehicleNumbers.size > 0) {
             var amount: Double
             // For example, with rate 500.0 and three vehicles, CREDIT_DIGITAL shows 3 Vehicles and
@@ -169,6 +171,16 @@
             vMainBinding.tvPay.setStringResource(StringRes.cd_pay_sub_amt) {
                 String.format(it, amount)
             }
+        } else {
+            // Checked in the same order as the condition above. The negated comparison also
+            // catches NaN, which is neither positive nor <= 0.0.
+            val reason = when {
+                rate == null -> "rate is missing"
+                !(rate > 0.0) -> "rate $rate is not positive"
+                vehicleNumbers == null -> "vehicle list is missing"
+                else -> "vehicle list is empty"
+            }
+            Log.w(TAG, "amount not updated for type $type, $reason, ${describeOrder()}")
         }
     }
 
@@ -244,6 +256,7 @@
             // A negative or missing remaining time hides both countdown views.
             vMainBinding.tvTimeRemainingLabel.visibility = GONE
             vMainBinding.tvTimeRemaining.visibility = GONE
+            logNoCountdown("countdown hidden", time)
         }
     }
 
@@ -296,6 +309,12 @@
             // countdown.
             startCountdown((((it.expiryTime ?: 0L) * 1000L) - System.currentTimeMillis()) / 1000)
         }
+        if (data == null) {
+            // this.data and the order fields keep what they had, so the buttons open that order.
+            Log.w(TAG, "bindData got no data for type $type, still holding ${describeOrder()}")
+        } else {
+            Log.d(TAG, "bindData bound type $type, ${describeOrder()}")
+        }
         updateFlowForType(type)
         trackScreenView()
     }
@@ -313,6 +332,7 @@
             if (left >= 0) {
                 startCountdown(left)
             } else {
+                logNoCountdown("countdown not restarted on reattach", left)
                 vMainBinding.tvTimeRemaining.setStringResource(StringRes.cd_time_expired)
             }
         }
@@ -328,4 +348,34 @@
         countdownTimer = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Logs why no countdown runs. A missing expiry counts as 0 when the remaining time is worked
+     * out, so it arrives as a negative number just like a past expiry; data.expiryTime is read to
+     * tell the two apart. A past expiry is an ordinary state, a missing one is worth a warning.
+     */
+    private fun logNoCountdown(outcome: String, secondsLeft: Long?) {
+        val expiryTime = data.expiryTime
+        if (secondsLeft == null || expiryTime == null) {
+            Log.w(TAG, "$outcome, expiry missing, ${describeOrder()}")
+        } else {
+            Log.i(
+                TAG,
+                "$outcome, expiry $expiryTime passed ${-secondsLeft} s ago, ${describeOrder()}"
+            )
+        }
+    }
+
+    /**
+     * Describes the stored order for log messages. Only the id and the vehicle count are given;
+     * names, phone numbers and vehicle numbers must stay out of the log.
+     */
+    private fun describeOrder(): String {
+        val vehicleCount = data.vehicleNumbers?.size ?: 0
+        return "order ${data.id}, $vehicleCount vehicles"
+    }
+
+    private companion object {
+        const val TAG = "CreditOnboardingView"
+    }
 }
